Calling the rewarded video again while an earlier one is still on screen starts a second ad and overwrites the pending marker. The first ad's reward then clears the marker for the second, so the second ad's result can be lost. Callers need an opt-in way to turn such overlapping requests away at once with the usual failure result. The default must stay as it is.

Today showRewardVideo always stores the new callback in pendingCallback and asks the SDK for another video. Every anonymous IVideoIAdCallback reads that single shared field when its events arrive. Take call A followed by call B before A closes. pendingCallback becomes B and two ads are requested. A's onAdReward sees a non-null marker, sends 0 and sets it to null. B's reward and B's close then find null and send nothing. The native side waits for B and never hears back. The field comment already admits that "a second call replaces it". Nothing lets a caller ask for anything else.

I want an opt-in switch, rejectOverlappingShows, with a public setter, off by default. When it is on and a show is still in flight, showRewardVideo reports 1 through SdkCallbackHolder.integerCallback, the same code and path used for a show failure, and returns early. It does not touch pendingCallback and does not call MetaAdApi. I cannot use pendingCallback itself to mean "in flight", because onAdClose leaves it set after an early close. Rejecting on it would block every later show after a user closes before the reward. So I track a separate showInFlight flag. It is set just before the request and cleared in onAdClose(), in onAdShowFailed and in the onAdClose(Boolean) overload. I clear it in both close overloads because I have not confirmed which one the SDK always fires. If only one were cleared and the SDK used the other, the flag could stick and every later show would be rejected. Changing the codes sent to the handler, or making close clear pendingCallback, would alter what the native side receives today. I keep both as they are.

With the switch off, the only new work is writing showInFlight. Every event still sends exactly what it sends now, so the existing caller that passes a RewardCallback gets the same results. With the switch on, a rejected call must not disturb the ad already showing. Its pendingCallback stays A's, so A's reward still sends 0. A rejected call still needs a handler. If integerCallback is null, the result is dropped, just as the existing paths drop it. The callbacks probably arrive on the main thread, like the call itself, so I leave the plain fields unsynchronised, as pendingCallback is.

Examples with the switch on: call A, then call B before A closes. B immediately sends 1 and no second ad is requested. A's reward then sends 0 and A's close sends nothing. Call A, let it fail to show, then call B. onAdShowFailed cleared the flag, so B starts normally. With the switch off, the A-then-B case behaves exactly as described in the first paragraph.

A test should pin down four things. With the option off, a second call still starts a second show. With it on, the rejection sends 1 and makes no SDK call. The flag is released after each close overload and after a show failure. A full watch still produces a single 0.

@@ -18,11 +18,33 @@
 public class RewardAd {
     /**
      * Non-null from showRewardVideo until reward or show failure clears it; close leaves it set. A
-     * second call replaces it.
+     * second call replaces it, unless overlapping shows are rejected.
      */
     private RewardCallback pendingCallback;
 
+    /**
+     * When true, a call made while an earlier video is still showing reports 1 at once and leaves
+     * that video's pending marker alone instead of starting a second ad. Off by default.
+     */
+    private boolean rejectOverlappingShows;
+
+    /** True from the start of a show until its close or show failure. */
+    private boolean showInFlight;
+
+    public void setRejectOverlappingShows(boolean reject) {
+        this.rejectOverlappingShows = reject;
+    }
+
     public void showRewardVideo(RewardCallback callback) {
+        if (rejectOverlappingShows && showInFlight) {
+            Logger.debug("showAd rejected: previous video still showing");
+            CompletionHandler<Integer> handler = SdkCallbackHolder.integerCallback;
+            if (handler != null) {
+                handler.complete(1);
+            }
+            return;
+        }
+        showInFlight = true;
         this.pendingCallback = callback;
         Logger.debug("showAd-0");
         MetaAdApi.get().showVideoAd(Integer.parseInt(SdkConfig.VIDEO_AD_ID), new IAdCallback.IVideoIAdCallback() {
@@ -39,6 +61,7 @@
             @Override
             public void onAdClose() {
                 Logger.debug("videoAd onAdClose");
+                showInFlight = false;
                 if (pendingCallback != null) {
                     // The handler is read at event time, so it is the one set by the latest
                     // AdScheduler.showRewardAd call, and a missing handler drops the result.
@@ -71,6 +94,7 @@
             @Override
             public void onAdShowFailed(int code, String msg) {
                 Logger.debug("videoAd onAdShowFailed:errCode-" + code + ",errMsg=" + msg);
+                showInFlight = false;
                 if (pendingCallback != null) {
                     CompletionHandler<Integer> handler = SdkCallbackHolder.integerCallback;
                     if (handler != null) {
@@ -83,6 +107,7 @@
             @Override
             public void onAdClose(Boolean success) {
                 Logger.debug("onAdClose");
+                showInFlight = false;
             }
         });
     }
